The crop screen repeats the same steps in several places. Both ways onCreate can fail (a missing "input"/"output" extra, or an image that will not load) spell out the same toast-and-close sequence. The OK and cancel buttons each end the screen the same way. The bitmap-size log line is written twice, and the log tag is retyped as a literal in every log call.

This makes the failure handling easy to change in one place and forget in the other. Please consolidate it. Toasts, results, log text, the order of steps and what callers see must all stay exactly as they are.

Today onCreate has two early exits that are identical apart from their condition. When either Uri extra is null, it shows a long toast with R.string.msg_temp_error on the application context, calls finish() and returns. When BitmapUtil.loadBitmap gives back null, it runs the same three statements again. The behaviour is correct, and the comments say why the return must follow finish(). The weakness is that the "close with the generic error" rule exists as two copies. Someone who later wants a different message, or wants to set a result on failure, has to find and change both, and could easily change only one.

The same pattern shows up in onClick. The cancel case calls setResult(Activity.RESULT_CANCELED) and then finish(). The OK case ends with setResult(Activity.RESULT_OK) and then finish(). The only difference is the result code. The bitmap-size line, "   bitmap size: " followed by width, a comma and height, is built twice: once for the loaded bitmap in onCreate and once for croppedBitmap in the OK branch. Finally, every DebugLog.logInfo call repeats the literal "CropImageActivity" as its tag, and there are several of them across onCreate, onStart, onStop and onClick.

I want each repeated step to exist once. I will add a private static final String TAG holding exactly "CropImageActivity", so every log call produces the same tag as before. I will also add three small private helpers:
- one that shows the error toast and finishes,
- one that takes a result code and calls setResult then finish,
- one that logs a bitmap's size in the existing format.

The helpers are private and the class name, the extras it reads and its result codes do not change. Callers are unaffected: the dday edit fragment that starts the screen with an Intent, and the Robolectric screen test that builds the activity from an intent, behave the same.

The error helper deliberately does not return anything or signal to the caller. The early return has to stay at the call site in onCreate, because a helper cannot stop the rest of onCreate from running. I am keeping `closeWithError(); return;` as the pattern and updating the comment so it names the helper instead of finish(). That keeps the existing reasoning in the comment true: returning right after the close is what prevents the null Uri from being used further down.

I considered folding the toast into the result helper, with a flag that decides whether to toast and which result to set. I am rejecting that. The failure path intentionally sets no result at all, while the button paths always set one. Merging them would either blur that difference or force a "no result" sentinel value. Two tiny helpers with one job each read better and cannot accidentally start setting a result on the error path.

The four setOnClickListener registrations are another small repetition. Each is findViewById(id).setOnClickListener(this) with a different id. I will put the ids into a local int array in the same order (cancel, OK, counter-clockwise, clockwise) and loop over it. The views and the listener are the same, so click behaviour is unchanged. Registration order has no visible effect anyway, but I am keeping it regardless. I am also moving the `Bitmap bitmap` declaration down to where it is assigned, since nothing reads it before then.

Order of effects matters most in the OK branch. Today it gets the cropped image, logs "onClick, ok_btn_layout", logs the size, saves to mSaveImageUri.getPath(), and only then sets RESULT_OK and finishes. The new branch keeps exactly that sequence: getCroppedImage, the click log, logBitmapSize(croppedBitmap), saveBitmap, then finishWithResult(Activity.RESULT_OK). The comment above it, saying RESULT_OK is set only after saveBitmap and that no data intent is attached, stays true because the helper calls setResult with just the code. The cancel branch keeps its log line before finishWithResult(Activity.RESULT_CANCELED).

Here is a concrete case. Suppose an intent has "input" set but "output" missing. Today mSaveImageUri is null, the condition is true, the toast appears, finish() is called and onCreate returns before the "onCreate, mSaveImageUri" log that would dereference it. With the new code the same condition leads to closeWithError(), which shows the same toast and calls finish(), and the return right after it skips that same log line. No result is set in either version.

A second case: both extras are present and the input file decodes to a 400×300 bitmap. Today the log reads "   bitmap size: 400, 300" under tag "CropImageActivity". With logBitmapSize and TAG, the message and tag are character for character the same. If the user then crops to 200×150 and taps OK, both versions log "   bitmap size: 200, 150", save the file and report RESULT_OK.

Edge cases stay as they are. The helper assumes a non-null bitmap, just as the inline code did. In onCreate it only runs after the null check. In the OK branch it runs on whatever getCroppedImage returns, exactly as before. I am not adding new guards there, because that would change behaviour and is outside this refactor. The unused handler field and its suppression annotation stay untouched. The rotation cases are already single calls with different angles, so the comment about negative degrees and the two rotateImage calls remain as they are.

For tests, I would pin down the observable contract rather than the helpers. Building the activity with no extras should end with the activity finishing and the error toast shown, with no result set. Building it with extras pointing at a loadable image should keep it running with the crop view showing the bitmap. Clicking cancel should finish with RESULT_CANCELED. Clicking OK should finish with RESULT_OK after the output file has been written. All of these should pass unchanged before and after the restructuring, which is what confirms it is behaviour-preserving.

@@ -23,6 +23,8 @@
 import com.bellatia.libjee.utils.BitmapUtil;
 
 public class CropImageActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "CropImageActivity";
+
     private CropImageView cropImageView = null;
     @SuppressWarnings("unused")
     private Handler handler = new Handler();
@@ -38,47 +40,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
 
-        Bitmap bitmap;
         Intent intent = getIntent();
         Uri mImageUri = intent.getParcelableExtra("input");
         mSaveImageUri = intent.getParcelableExtra("output");
-        // Both extras are required; returning right after finish() stops the rest of onCreate from
-        // using a null Uri.
+        // Both extras are required; returning right after closeWithError() stops the rest of
+        // onCreate from using a null Uri.
         if (mImageUri == null || mSaveImageUri == null) {
-            Toast.makeText(getApplicationContext(), R.string.msg_temp_error, Toast.LENGTH_LONG).show();
-            finish();
+            closeWithError();
             return;
         }
-        DebugLog.logInfo("CropImageActivity", "onCreate, mSaveImageUri: " + mSaveImageUri.getPath());
+        DebugLog.logInfo(TAG, "onCreate, mSaveImageUri: " + mSaveImageUri.getPath());
 
-        bitmap = BitmapUtil.loadBitmap(mImageUri.getPath(), 1);
+        Bitmap bitmap = BitmapUtil.loadBitmap(mImageUri.getPath(), 1);
         // A null return from BitmapUtil.loadBitmap is treated as a failed load and ends the screen
         // the same way as a missing extra.
         if (bitmap == null) {
-            Toast.makeText(getApplicationContext(), R.string.msg_temp_error, Toast.LENGTH_LONG).show();
-            finish();
+            closeWithError();
             return;
         }
-        DebugLog.logInfo("CropImageActivity", "   bitmap size: " + bitmap.getWidth() + ", " + bitmap.getHeight());
+        logBitmapSize(bitmap);
 
         cropImageView = (CropImageView) findViewById(R.id.cropimageview);
         cropImageView.setImageBitmap(bitmap);
 
-        findViewById(R.id.cancel_btn_layout).setOnClickListener(this);
-        findViewById(R.id.ok_btn_layout).setOnClickListener(this);
-        findViewById(R.id.rotation_ccw_btn_layout).setOnClickListener(this);
-        findViewById(R.id.rotation_cw_btn_layout).setOnClickListener(this);
+        int[] buttonIds = {
+                R.id.cancel_btn_layout,
+                R.id.ok_btn_layout,
+                R.id.rotation_ccw_btn_layout,
+                R.id.rotation_cw_btn_layout
+        };
+        for (int id : buttonIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onStart() {
-        DebugLog.logInfo("CropImageActivity", "onStart");
+        DebugLog.logInfo(TAG, "onStart");
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        DebugLog.logInfo("CropImageActivity", "onStop");
+        DebugLog.logInfo(TAG, "onStop");
         super.onStop();
     }
 
@@ -86,20 +90,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn_layout:
-                DebugLog.logInfo("CropImageActivity", "onClick, cancel_btn_layout");
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                DebugLog.logInfo(TAG, "onClick, cancel_btn_layout");
+                finishWithResult(Activity.RESULT_CANCELED);
                 break;
             case R.id.ok_btn_layout:
                 // RESULT_OK is set only after saveBitmap has been called with the output path, and
                 // no data intent is attached, so the caller has to read the file at that path
                 // itself.
                 croppedBitmap = cropImageView.getCroppedImage();
-                DebugLog.logInfo("CropImageActivity", "onClick, ok_btn_layout");
-                DebugLog.logInfo("CropImageActivity", "   bitmap size: " + croppedBitmap.getWidth() + ", " + croppedBitmap.getHeight());
+                DebugLog.logInfo(TAG, "onClick, ok_btn_layout");
+                logBitmapSize(croppedBitmap);
                 BitmapUtil.saveBitmap(croppedBitmap, mSaveImageUri.getPath());
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult(Activity.RESULT_OK);
                 break;
             case R.id.rotation_ccw_btn_layout:
                 // Negative degrees turn the image counterclockwise and positive ones clockwise.
@@ -110,4 +112,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the generic error toast and closes the screen without setting a result. Callers in
+     * onCreate must return right after calling this.
+     */
+    private void closeWithError() {
+        Toast.makeText(getApplicationContext(), R.string.msg_temp_error, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Reports the given result code, with no data intent, and closes the screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    private void logBitmapSize(Bitmap bitmap) {
+        DebugLog.logInfo(TAG, "   bitmap size: " + bitmap.getWidth() + ", " + bitmap.getHeight());
+    }
 }
